Claiming a recharge card has no failure path. If the claim request fails or throws, the progress indicator shown before posting stays up and the user gets no message. A failed claim should clear the indicator and say that it did not go through, so the user can retry.

Tapping the claim button and confirming calls getVipCard. When the device is online, that method calls showProgress and posts the claim under tag 10. The only place that clears the indicator is successInit, which calls stopProgress. By its name it probably runs only for successful responses. Failed and Exception are both empty. So when the claim request returns an error code or fails with an exception, nothing calls stopProgress and nothing tells the user. The screen sits behind a spinner with no way to tell whether the card was claimed.

The fix belongs in Failed and Exception themselves, because the base activity already routes failures there by tag. I limit the handling to tag 10. The detail request under tag 1 is sent by initData without showProgress, so it has no indicator to clear. Leaving its failure behaviour unchanged also keeps this change to the one problem. I considered stopping progress for every tag, but a spinner that was never shown needs no clearing, and a toast for a background detail load is a separate decision.

For a server-side failure, Failed shows a short "claim failed, try again later" toast. For an exception, Exception reuses the exact network-error text that getVipCard already shows when offline, so the wording stays consistent. Neither branch removes the screen or sends broadcasts. The user stays on the preview and can tap the claim button again. The header comment describes only the success path, so it gains a sentence about failure.

Take a claim posted with cardId 7 that comes back through Failed with tag 10. Today the spinner stays and nothing is shown. With the change, the spinner is cleared and the failure toast appears. A tag 1 failure still does nothing in either version. A test should pin down that a tag 10 failure or exception ends with the progress stopped and a toast shown, and that tag 1 is untouched. It should also check that stopProgress is harmless if the indicator was already dismissed, which is probably the case in the base class but still has to be checked.

@@ -4,8 +4,9 @@
  * usage-range labels is set up, and a GET request tagged 1 fetches the card detail. When that
  * request succeeds, setData fills the card face, range labels, validity text and description.
  * Tapping the claim button asks for confirmation and then posts a request tagged 10. When that
- * succeeds, this screen is removed, two broadcasts go out and the user's card list opens. The
- * request tag is the only link between each call and its branch in Success.
+ * succeeds, this screen is removed, two broadcasts go out and the user's card list opens. When the
+ * claim fails or throws, the progress indicator is cleared, a toast is shown and the screen stays.
+ * The request tag is the only link between each call and its branch in Success.
  */
 package com.quaranex.www.cyjs.main.card.act;
 
@@ -220,12 +221,20 @@
 
     @Override
     protected void Failed(int with, int errorCode) {
-
+        // A failed claim must clear the progress shown by getVipCard and tell the user; the detail
+        // request under tag 1 shows no progress and is left as it is.
+        if (with == 10) {
+            stopProgress();
+            ToastUtils.show("领取失败，请稍后重试");
+        }
     }
 
     @Override
     protected void Exception(int with, String msg) {
-
+        if (with == 10) {
+            stopProgress();
+            ToastUtils.show("网络请求异常，请检查网络连接");
+        }
     }
 
     @Override
